The logging switches can be turned into JSON text but never read back from it. A config can only come from the fixed defaults or from a parcel, so any code holding the JSON form cannot recover a usable object. It would have to parse the keys by hand and could not set the fields anyway, because they are private and have no setters. We want a public way to rebuild a config from that JSON text. Keys that are absent should keep today's defaults. Null or malformed text should give the default config rather than an error, matching the forgiving way the text is produced.

Today the class has two ways to exist. The no-argument constructor gives fixed defaults: logging and debug writing on, the mobile and both upload switches off, and no filter. The protected Parcel constructor reads back the five ints and the filter string in the order `writeToParcel` writes them. `toString` renders the same six values as a JSON object under the keys "able", "mobile", "debugwrite", "debugUpload", "filter" and "forceUpload". The JSON form is a one-way street. Nothing in the class turns that text back into a `DebugConfig`, and no caller can do it either, because every field is private and there are no setters. The class header states this limit outright. That limit is the gap I want to close.

I'll add a public static factory that takes the text and returns a config. Inside the class it can write the private fields directly, so I don't need setters. Setters would change the class from effectively read-only into something mutable, and the task does not ask for that. A new public constructor taking a String is possible too, but a constructor cannot sensibly fall back to a fresh default object on bad input. A named factory reads more clearly next to `CREATOR`.

The parser starts from `new DebugConfig()` and overlays whatever keys are present. It uses `optBoolean` with the current field value as the fallback, so a missing key leaves the default in place. This matters because `JSONObject.put` with a null value probably drops the key instead of storing a JSON null. The default config therefore renders without any "filter" key. For the filter I check `isNull("filter")` first, which is true both when the key is missing and when it holds JSON null, and only then read it with `optString`. Reading it directly would risk turning an absent filter into an empty string or the literal text "null", and that is a different value from the null the object holds today.

The error handling follows `toString`. That method swallows any Throwable, so the parser does too. Null text returns the default config before any parsing. If the JSONObject constructor throws on malformed text, or anything later fails, the catch returns a fresh `new DebugConfig()` rather than a half-filled one, so a caller never gets a mix of parsed and default values from a failed read. Returning null was another option, but then every caller would need a null check for a config whose defaults are already well defined.

Two examples show the effect. Text `{"able":false,"filter":"net"}` currently has no way in at all. With the factory it yields enabled false and filter "net", while mobileEnabled false, debugWrite true, debugUpload false and forceUpload false come from the defaults. The default config's own `toString` output is probably `{"able":true,"mobile":false,"debugwrite":true,"debugUpload":false,"forceUpload":false}`. Fed back in, it gives an object whose getters match the defaults, including a null filter. A string like "not json" gives the plain default config.

The change touches more than the new method. The class header comment currently says instances come only from the constructor or a parcel because there are no setters. That becomes false, so it has to be rewritten. The field comment on the defaults should say they also fill in missing keys. `toString`'s comment should note that its key names are now what the parser reads, so renaming one would silently break the round trip. The parcel format, the JSON key names and their order, and all existing getters stay exactly as they are.

One subtlety: `optBoolean` on the platform JSON library probably coerces the strings "true" and "false" as well as real booleans. That is lenient, but it is harmless and does no more than the library already does for other callers. Unknown extra keys are ignored, which keeps the parser tolerant of text from a later version that adds switches.

A test should pin down several things. The default config must survive a round trip through `toString` and the new factory, with every getter equal, including a null filter. A config parsed from partial JSON must keep defaults for the keys that are absent. An explicit JSON null or a missing filter must give null, not "null" or "". Null input and malformed input must each return the all-default config.

@@ -1,7 +1,7 @@
 /*
  * Carries logging switches between processes as a Parcelable and renders them as JSON text.
- * Instances come only from the no-argument constructor with fixed defaults or from a parcel, since
- * the class has no setters.
+ * Instances come from the no-argument constructor with fixed defaults, from a parcel, or from JSON
+ * text in the form toString produces via fromString; the class has no setters.
  */
 package com.amap.logistics.log;
 
@@ -17,7 +17,7 @@
 
     /**
      * Defaults: logging and debug writing are on, the mobile and both upload switches are off, and
-     * there is no filter.
+     * there is no filter. fromString keeps these for any key its text does not carry.
      */
     private boolean enabled = true;
     private boolean mobileEnabled = false;
@@ -56,7 +56,7 @@
     @Override
     public final String toString() {
         // Any JSON error is swallowed, so the keys put before it still appear in the returned
-        // text.
+        // text. fromString reads these same key names back, so they must stay in step.
         JSONObject cfgJson = new JSONObject();
         try {
             cfgJson.put("able", enabled);
@@ -68,6 +68,32 @@
         } catch (Throwable t) {
         }
         return cfgJson.toString();
+    }
+
+    /**
+     * Rebuilds a config from text in the form toString produces. Keys that are missing keep the
+     * no-argument defaults, a missing or JSON null "filter" gives a null filter, and text that is
+     * null or cannot be read as a JSON object gives a config with all defaults.
+     */
+    public static DebugConfig fromString(String text) {
+        DebugConfig cfg = new DebugConfig();
+        if (text == null) {
+            return cfg;
+        }
+        try {
+            JSONObject cfgJson = new JSONObject(text);
+            cfg.enabled = cfgJson.optBoolean("able", cfg.enabled);
+            cfg.mobileEnabled = cfgJson.optBoolean("mobile", cfg.mobileEnabled);
+            cfg.debugWrite = cfgJson.optBoolean("debugwrite", cfg.debugWrite);
+            cfg.debugUpload = cfgJson.optBoolean("debugUpload", cfg.debugUpload);
+            cfg.forceUpload = cfgJson.optBoolean("forceUpload", cfg.forceUpload);
+            if (!cfgJson.isNull("filter")) {
+                cfg.filter = cfgJson.optString("filter", null);
+            }
+        } catch (Throwable t) {
+            return new DebugConfig();
+        }
+        return cfg;
     }
 
     @Override
